The zoom rule in ShareTarget is written out twice, once for mode 0 and once for mode 2, each with its own copy of the threshold of 1 and the zoomed scale of 2.5. The bit arithmetic that takes x and y out of an offset is likewise repeated inline in mode 1 and in the default branch. Anyone adjusting the zoom level or the unpacking has to find every copy and keep them in step. Rewrite the class so each rule is stated once, with every mode behaving exactly as it does today.

The four modes share two small pieces of knowledge, and neither has a home of its own. The first is the zoom toggle: a scale above 1 goes back to 1, and anything else becomes 2.5. Mode 0 spells that out as an if and else with two setter calls, while mode 2 spells it out as a conditional expression in a single setter call. The second is the layout of an offset, where the upper 32 bits are x and the lower 32 bits are y. Mode 1 unpacks both halves inline and the default branch unpacks y again.

The cost is that the real difference between mode 0 and mode 2 is hard to see. They look like two different algorithms, and it takes a comment in mode 2 to explain how it departs from mode 0. In fact they change the scale identically. The only thing that differs is the offset: mode 0 zeroes it only when going back to 1, and mode 2 zeroes it every time. If someone raised the zoomed scale in one branch and missed the other, the two gestures would quietly disagree. PointerHandler builds both modes over the same pair of states, so that disagreement would show up within one view.

I want one method that flips the scale and tells its caller which way it went, and another that zeroes the offset. Mode 0 then reads as "toggle, and if that did not zoom in, clear the offset", and mode 2 reads as "toggle, then clear the offset". Returning the direction matters, because mode 0 must decide from the scale as it was before the write. The helper reads the scale once and keeps that answer in a local.

The alternative is a single toggle method with a boolean saying whether zooming in should also clear the offset. That would be slightly shorter at the call sites, but a bare true or false there explains nothing, and the policy that separates the modes would move away from the switch where a reader looks for it. Folding modes 0 and 2 together is out of the question, since they really do treat the offset differently. I also see no need for named constants: once the toggle exists in one place, 1 and 2.5 each belong to that one method.

Some concrete values help. With a scale of 1.8 and an offset of x 40, y -12, mode 0 today sets the scale to 1 and zeroes the offset; under the new lines the toggle sets 1 and returns false, so the offset is cleared as well. With a scale of exactly 1 and the same offset, mode 0 today sets 2.5 and leaves x 40, y -12 alone; the toggle then returns true and the clearing is skipped. Mode 2 from that same start gives 2.5 and a zero offset both before and after.

The comparison needs care at its edges. I keep it as strictly greater than 1 rather than turning it round into a less-or-equal test. The two forms agree for ordinary numbers but not for NaN: today a NaN scale fails the test and becomes 2.5 in both modes, and keeping the same operator preserves that. The order of writes also stays, scale first and offset second, so anything observing the two states sees them change in the same sequence.

For the unpacking I add a pair of static helpers, one per axis, each taking the offset object. Mode 1 keeps its separate read of the state for each axis, and the default branch uses only the y helper. There, an offset with y 12 and a scale of 2.5 sends 14.5 to the callback today and still does. The x helper has a single user, but keeping it beside its twin lets one comment describe the whole layout.

Modes 0 and 2 cast their argument to an offset and then never use it. I leave those casts where they are. They look idle, but passing an object of another type fails there today, and tidying them away would change that for no gain. The constructors, the public fields and the mode numbers are untouched as well, so existing callers compile and get the same results.

Tests should pin the toggle in modes 0 and 2 from a scale of 1, from 2.5 and from something in between such as 1.8, checking the offset each time, since that is where the two modes part. For mode 1, an offset with distinct x and y and one negative value would catch swapped halves or a lost sign. For the default branch, it is enough to check that the callback receives y plus the scale and that x has no influence.

@@ -25,22 +25,33 @@
         this.state = state;
         this.scale = scale;
     }
+    // Flips the scale: anything above 1 goes back to 1, everything else becomes 2.5. Returns true
+    // when this zoomed in.
+    private boolean toggleScale() {
+        boolean wasZoomedIn = this.scale.getFloatValue() > 1.0f;
+        this.scale.setFloatValue(wasZoomedIn ? 1.0f : 2.5f);
+        return !wasZoomedIn;
+    }
+    private void clearOffset() {
+        // 0L unpacks to x 0 and y 0.
+        this.state.setValue(i1.b_2.box(0L));
+    }
+    // An offset is unpacked from its long: the upper 32 bits hold the x float's bits and the lower
+    // 32 bits hold the y float's bits.
+    private static float offsetX(androidx.compose.ui.geometry.Offset offset) {
+        return Float.intBitsToFloat((int) (i1.b_2.unbox(offset) >> 32));
+    }
+    private static float offsetY(androidx.compose.ui.geometry.Offset offset) {
+        return Float.intBitsToFloat((int) (i1.b_2.unbox(offset) & 4294967295L));
+    }
     @Override
     public final Object h(Object obj) {
         switch (mode) {
             case 0:
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj;
-                androidx.compose.runtime.MutableFloatState floatState = this.scale;
-                // A scale above 1 resets to 1 and zeroes the offset; otherwise the scale becomes
-                // 2.5 and the offset is left as it was.
-                if (floatState.getFloatValue() > 1.0f) {
-                    floatState.setFloatValue(1.0f);
-                    androidx.compose.ui.geometry.Offset zero = i1.b_2.box(0L);
-                    // The offset is built from 0L, which the unpacking in mode 1 reads as x 0 and
-                    // y 0.
-                    this.state.setValue(zero);
-                } else {
-                    floatState.setFloatValue(2.5f);
+                // Going back to 1 zeroes the offset; zooming in leaves it as it was.
+                if (!toggleScale()) {
+                    clearOffset();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -50,26 +61,21 @@
                 graphicsLayerScope.setScaleX(floatState2.getFloatValue());
                 graphicsLayerScope.setScaleY(floatState2.getFloatValue());
                 androidx.compose.runtime.State readableState = this.state;
-                // The offset is unpacked from its long: the upper 32 bits hold the x float's bits
-                // and the lower 32 bits hold the y float's bits.
-                graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (i1.b_2.unbox((androidx.compose.ui.geometry.Offset) readableState.getValue()) >> 32)));
-                graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (i1.b_2.unbox((androidx.compose.ui.geometry.Offset) readableState.getValue()) & 4294967295L)));
+                graphicsLayerScope.setTranslationX(offsetX((androidx.compose.ui.geometry.Offset) readableState.getValue()));
+                graphicsLayerScope.setTranslationY(offsetY((androidx.compose.ui.geometry.Offset) readableState.getValue()));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 androidx.compose.ui.geometry.Offset offset2 = (androidx.compose.ui.geometry.Offset) obj;
-                androidx.compose.runtime.MutableFloatState floatState3 = this.scale;
-                // Unlike mode 0, the offset is zeroed in both directions; a scale of 2.5 becomes
-                // 1, and a scale of 1 or less becomes 2.5.
-                floatState3.setFloatValue(floatState3.getFloatValue() > 1.0f ? 1.0f : 2.5f);
-                androidx.compose.ui.geometry.Offset zero2 = i1.b_2.box(0L);
-                this.state.setValue(zero2);
+                // Unlike mode 0, the offset is zeroed in both directions.
+                toggleScale();
+                clearOffset();
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.ui.geometry.Offset offset3 = (androidx.compose.ui.geometry.Offset) obj;
                 u5.c_2 callback = (u5.c_2) this.state.getValue();
                 float scaleValue = this.scale.getFloatValue();
                 // Sends the offset's y plus the scale state's value; the offset's x is not used.
-                callback.h(Float.intBitsToFloat((int) (i1.b_2.unbox(offset3) & 4294967295L)) + scaleValue);
+                callback.h(offsetY(offset3) + scaleValue);
                 return kotlin.Unit.INSTANCE;
         }
     }
